While an account is being created, the sign-up screen stays half interactive. Only the "Crear cuenta" button reflects the loading state. The back control is still drawn and usable, so the user can leave while the submit action is pending, and that action can still call onRegistered afterwards from whatever screen they are on. The failure message from an earlier attempt also stays above a button that is already loading, which contradicts it. While a registration is in flight, the screen should offer no on-screen way back and should not show a stale failure.

Today the screen reads one RegisterUiState snapshot per composition and uses `state.getLoading()` in exactly two places. It disables the button with `!state.getLoading()`, and it hands the same flag to the button's content Slot. Everything else in the column ignores it. The back control is drawn with `onBack` and `ButtonComposables.BACK_ICON` on every composition, and the account failure block depends only on `state.getError() != null`.

The submit action is a remembered `ProfileActions(3, vm, onRegistered)`. Per the method documentation, it runs the checks and then the register job, and `onRegistered` follows the new account. That action holds `onRegistered` for as long as the request runs. Suppose the user taps the back control while loading is true. `onBack` leaves the screen, but nothing cancels what the action already started. When the request succeeds, `onRegistered` probably still fires and navigates from a screen that has nothing to do with registration. That is the real defect. The button is guarded against a second submit, but the screen can be abandoned under a pending one.

The second symptom is smaller but comes from the same gap. The failure text is described as the error of AuthRepository.register. It is shown whenever it is non-null. If the view model does not clear it when a new attempt starts (I have not checked, and it probably does not), the user sees the old failure, a 12 dp gap and then a button showing the loading state, all at once. The message describes an attempt that is no longer the current one.

Both fixes key off the flag the screen already reads, so the task has one purpose: while loading, the screen should show only the attempt in flight. I am not adding new state or new parameters. `state.getLoading()` is already part of the snapshot, and reading it twice more costs nothing.

For the back control, the obvious alternative is to keep it drawn but inert. I would rather not reinterpret the other arguments of the `J.W1_2.e` call, and I cannot wrap `onBack` in a guard without relying on the shape of its type, which this file never spells out. The tool that is clearly available here is the pattern the file already uses for the failure block: open a group with `composer.R(key)`, emit conditionally, and close it with `composer.p(false)`. So while loading, the back control is left out entirely.

The group matters. Without it, the conditional emission would shift the slot positions of everything after it in the column, including the title and all the text fields, each time loading flips. With its own key, the title and fields keep their slot identity, as the error block already does for the button after it. I pick a fresh integer key that is used nowhere else in the function. Its value only has to be unique within this composition.

For the failure block, the condition becomes `state.getError() != null && !state.getLoading()`. The group around it stays, so the text and its 12 dp spacer appear and disappear together, exactly as they do now when the error itself toggles. I do not clear the error myself. The state belongs to the view model, and this file only decides what to draw from it. When the attempt ends and loading goes back to false, whatever error the state then holds shows again. A new failure shows its new text, and success presumably moves on through `onRegistered`.

Take a concrete snapshot with loading true and error set to some message from a failed first try. Today the column shows the back control, the title, all fields, the message with its gap, and a disabled button. With the new lines it shows the title, the fields and the disabled button, with no back control and no message. Now take loading false with the same error. Both today and afterwards the back control is present and the message sits above an enabled button. The only differences fall in the loading case.

An edge case is the first composition with loading already true, for example after a configuration change while a request runs. The group simply opens with nothing inside, and the back control appears once loading clears. Another is a fast flip from true to false within a frame. The snapshot is read once per composition, so each composition is internally consistent, and nothing is drawn half-hidden. A layout shift is a real trade-off: the title moves up by the control's height while loading. I accept it over an enabled-looking control that would strand the pending action. The skip logic, the remembered submit keys and the restart scope do not depend on loading, so they stay as they are.

What this does not cover should be said honestly. The system back gesture is not intercepted here. If the navigation host lets it through, the user can still leave. The fields also remain editable during loading, because this file has no clearly safe way to lock them. So the task speaks of the on-screen back control only, and I will not claim more.

Callers are unaffected. `ComposableDestination` still calls `RegisterScreen(onBack, onRegistered, null, null, composer, 0)`, and the restart lambda still receives the same callbacks, modifier, vm and changed. No signature changes, and `onBack` itself is untouched. Only when its control is drawn changes. The class header currently says that onBack only leaves the screen, and the method documentation says the same. Both stay true, but both now need a clause saying that the control is absent and the old failure hidden while loading, so that a reader of either comment is not surprised.

A UI test should pin down four facts. With a state whose loading is true and error is non-null, the back icon node does not exist and the error text is not displayed, while the "Crear cuenta" button exists and is disabled. With loading false and the same error, the back icon is present and clickable, tapping it invokes onBack, and the error text is displayed. Flipping loading from true to false should keep the focused text field's value and focus, which shows that the new group protects the following slots. A final case with loading false and error null should match today's layout exactly.

@@ -3,7 +3,8 @@
  * Each field reads its value and error from the RegisterUiState snapshot and writes back through
  * the matching view model setter, so the validation lives in the state, not here. Submit is a
  * remembered ProfileActions of kind 3. onBack only leaves the screen, and onRegistered goes to
- * that action.
+ * that action. While a registration is in flight the back control is not drawn and an earlier
+ * failure is not shown, so the screen cannot be left on screen under a pending action.
  */
 package app.register;
 
@@ -31,7 +32,8 @@
     /**
      * Names, email, password twice, birth date, city and an optional bio; "Crear cuenta" runs
      * ProfileActions case 3 (the checks, then RegisterSubmitJob), and onRegistered follows the new
-     * account. onBack leaves the screen. A null modifier or view model takes its default.
+     * account. onBack leaves the screen, but its control is left out while loading, and so is the
+     * account failure of an earlier attempt. A null modifier or view model takes its default.
      */
     public static final void RegisterScreen(n4.a_2 onBack, n4.a_2 onRegistered, Y.o_2 modifier, RegisterViewModel viewModel,
                                             M.p_2 composer, int changed) {
@@ -80,7 +82,14 @@
             // Unlike LoginScreen, this passes Y.b_2.q as the column's alignment; composer.p(true)
             // at the end closes it.
             LoginScreenKt.column(screenModifier, Y.b_2.q, composer);
-            J.W1_2.e(onBack, null, false, null, null, ButtonComposables.BACK_ICON, composer, 0, 30);
+            // While loading, the back control is left out: leaving now would let the pending
+            // submit call onRegistered after this screen is gone. Its own group keeps the slots
+            // of the following fields stable when loading flips.
+            composer.R(1294728411);
+            if (!state.getLoading()) {
+                J.W1_2.e(onBack, null, false, null, null, ButtonComposables.BACK_ICON, composer, 0, 30);
+            }
+            composer.p(false);
             LoginScreenKt.title("Crea tu cuenta", composer);
             // Each field's error comes from a RegisterUiState method, so that method decides when
             // its message appears.
@@ -111,8 +120,9 @@
             // The account could not be created (the error of AuthRepository.register).
             composer.R(1294770154);
             // The account failure shows above the button, followed by a 12 dp gap, only when
-            // present.
-            if (state.getError() != null) {
+            // present and no new attempt is running; a failure from an earlier attempt is not
+            // shown under a loading button.
+            if (state.getError() != null && !state.getLoading()) {
                 Slot.text(state.getError(), null, AppColors.error, null, composer);
                 s.e.b(composer, c_2.b(Y.l_2.a, 12));
             }
